The "select all" tick box on the registration form screen drifts out of step with the student rows. After switching batch it can stay ticked over a fresh, all-unticked list. Unticking one student leaves it ticked, and ticking every row by hand never ticks it. It should always reflect the rows shown.

Today `selectAllCheckBox` only pushes its state down to the rows: its click listener walks `studentLayout` and sets every `sendSmsCB`. Nothing ever pushes state back up. When `LoadData.onPostExecute` runs after a spinner selection, it calls `removeAllViews` and inflates new rows through `addDynamicStudents`, and each of those rows starts unticked. The select-all box keeps whatever state it had. Individual row boxes have no listener at all, so the header box cannot react to them. The user sees "all selected" while some or none of the rows are actually ticked, and the header stops being a trustworthy summary before generating the PDF.

I plan two small pieces. First, in `LoadData.onPostExecute`, right after `removeAllViews`, untick `selectAllCheckBox`, because every redrawn row starts unticked. Second, in `addDynamicStudents`, give each row's `sendSmsCB` a click listener that recomputes the header state through a private helper. The helper ticks the header only if there is at least one row and every row is ticked. I use `setOnClickListener` rather than an on-checked-change listener on purpose. The select-all loop calls `setChecked` on every row, and a change listener would fire once per row and recompute pointlessly in the middle of that loop. Click listeners fire only on clicks, not on setChecked calls. Calling `setChecked` on the header from the helper also does not fire the header's own click listener, so the two cannot loop into each other.

Some examples. With three rows, the header ticked, and the user unticking row 2: today the header stays ticked. With the change, the helper sees row 2 unticked and clears the header. Ticking row 2 again gives three of three ticked, and the header turns back on. Switching from "All Batches" with the header ticked to a batch with two students: today the header stays ticked over two unticked rows. Now it is cleared. A batch with no students gives zero rows, so the helper would report false and the header stays unticked rather than claiming an empty list is fully selected.

`sendSmsButton` still reads each row's `sendSmsCB` directly, so what reaches the PDF does not change. A test should cover three cases. Performing a click on one row after select-all unticks the header. Clicking the last unticked row ticks it. Changing the spinner selection leaves the header unticked.

@@ -249,6 +249,8 @@
             // Old rows are removed before the new list is drawn, so an empty result leaves the
             // layout blank.
             studentLayout.removeAllViews();
+            // Freshly drawn rows start unticked, so the select-all box starts unticked as well.
+            selectAllCheckBox.setChecked(false);
             if (students.size() != 0) {
                 for (int i = 0; i < students.size(); i++) {
                     BroadcastMessageListModel bml = students.get(i);
@@ -277,7 +279,27 @@
         TextView nameTV = (TextView) v.findViewById(R.id.studentNameTV);
         nameTV.setText(student_name);
 
+        CheckBox rowCB = (CheckBox) v.findViewById(R.id.sendSmsCB);
+        // A tap on a single row keeps the select-all box in step with the rows.
+        rowCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSelectAllState();
+            }
+        });
+
         studentLayout.addView(v);
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one row and every row is ticked.
+     */
+    private void refreshSelectAllState() {
+        boolean allChecked = studentLayout.getChildCount() > 0;
+        for (int i = 0; i < studentLayout.getChildCount() && allChecked; i++) {
+            allChecked = ((CheckBox) ((LinearLayout) studentLayout.getChildAt(i)).findViewById(R.id.sendSmsCB)).isChecked();
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
 
